The video-monitoring screen always opens on its first tab, "全部". A caller that comes from a land-rental, fruit-and-vegetable or poultry entry point cannot send the user straight to the matching tab, so the user has to find it and switch by hand every time. Callers should be able to say which of the four tabs to show first, with named indexes rather than magic numbers. A missing or unknown value must still open "全部", so today's plain launches behave as before. Rotating the screen must not throw the user back to the requested tab.

Right now `initView` builds the four tab titles and four `VideoFragment` instances, hands both lists to `CustomViewPagerAdapter`, sets the adapter on `binding.viewPager`, and finally calls `setupWithViewPager` on the tab layout. Nothing after that touches the current item. A fresh ViewPager starts at page 0, so the screen always opens on "全部". The only launcher the class offers is the static `start(Context)`, which builds a bare intent with no extras. Its own comment says it passes none because the screen needs none, and that has been true so far. The home fragment launches the screen that way, and a test starts the activity class directly.

What is missing is a way to name the starting tab. The tabs are fixed and ordered: 全部, 土地认租, 果蔬认养, 家禽认养, at indexes 0 to 3. A launcher that already knows the user cares about poultry has no way to say so. I want an intent extra that carries the index, plus a second `start` overload that fills it in. I also want public constants for the extra key and the four indexes, so callers do not hard-code 2 or 3. The existing field comment already ties index 0 to "全部", and the constants make that pairing explicit for all four tabs.

I considered putting a category into each `VideoFragment`'s arguments so that each page filters its own content. That is a different feature, and it depends on what `VideoFragment` does with arguments, which I would have to check first. Choosing the first visible page, on the other hand, is the activity's own job. It only needs the pager, which is already in `binding`. So the change stays within this class.

The selection logic goes into one private method that takes an `Intent`. It reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra gives 0. It checks the value against `mFragments.size()`, and any value below 0 or at least the size falls back to `TAB_ALL`. Then it calls `binding.viewPager.setCurrentItem(tab, false)`. Passing false avoids a visible scroll animation across pages on launch. I would rather fall back than throw. Even a stale or mistyped index from some future caller should still produce a usable screen, and the ViewPager would otherwise quietly clamp anyway, so making the fallback explicit keeps it predictable. A null intent is treated the same as a missing extra.

This call has to come after `setAdapter` and after `setupWithViewPager`. Before the adapter is set, `setCurrentItem` has nothing to select. `setupWithViewPager` rebuilds the tabs from the adapter and syncs them to the pager's current item. Putting the selection last means the tab indicator follows the pager through the listener that `setupWithViewPager` installs.

Rotation is the case that needs care. `initView` receives `savedInstanceState`, and `BaseActivity` probably calls it from `onCreate` every time the activity is recreated. If I applied the extra unconditionally, a user who started on "果蔬认养" and then swiped to "全部" would land back on "果蔬认养" after a rotation, because the intent still holds 2. So I only apply the extra when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current item from its saved state, which is what the user expects.

If the activity is ever declared singleTop, or reused through intent flags, a second launch arrives through `onNewIntent` instead of `onCreate`. I override `onNewIntent` to call super, store the intent with `setIntent`, and apply the same selection. With the default launch mode and no such flags that method is never called, so it costs nothing today. It makes the feature behave the same under either launch style. `binding` is always set by then, because `onNewIntent` is only delivered to an instance that has already been created.

The old `start(Context)` stays exactly as it is, still without extras, so the home fragment's call and the test's direct start still open on "全部". Only its comment changes: "needs none" is no longer true, so it now says the launch opens on "全部". The file's header comment also says that `start` opens the screen without extras. I extend it to mention the new overload and the tab extra, so it stays accurate. The new `start(Context, int)` builds the same intent and adds `putExtra(EXTRA_TAB, tab)`. No new imports are needed, since `Intent` and `Context` are already imported.

Some examples. Today, `start(context)` opens page 0, "全部". After the change the same call still reads no extra, resolves to `TAB_ALL`, and shows "全部". `start(context, VideoActivity.TAB_FRUIT)` puts 2 in the extra, and the pager opens on "果蔬认养". `start(context, 7)` gives 7, which is at least the size of 4, so it falls back to 0 and "全部". -1 does the same. A rotation after swiping from "果蔬认养" to "家禽认养" keeps "家禽认养", because the extra is skipped when there is saved state.

A test should pin down a few things. Starting without the extra shows item 0. Starting with `TAB_POULTRY` shows item 3, and the tab layout's selected tab is also 3. An out-of-range value shows item 0. Recreating the activity after the user moves to another page keeps that page rather than reapplying the extra. The existing test that starts the class directly should keep passing unchanged, since it supplies no extra.

@@ -2,7 +2,8 @@
  * Shows a video-monitoring screen with four tabs, each backed by its own VideoFragment instance.
  * Tab titles and fragments sit in two lists paired by index and are handed together to
  * CustomViewPagerAdapter. The tab layout is then bound to the pager so tabs and pages switch
- * together. The static start method opens the screen without extras.
+ * together. The static start method opens the screen without extras, on the first tab; the
+ * overload taking a tab index opens it on that tab instead, via the EXTRA_TAB intent extra.
  */
 package com.lanraro.shop.activity;
 
@@ -27,6 +28,18 @@
  */
 
 public class VideoActivity extends BaseActivity<IBaseView1, BasePresenter1> {
+
+    /**
+     * Intent extra holding the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab indexes, in the same order as mStrings and mFragments.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LAND = 1;
+    public static final int TAB_FRUIT = 2;
+    public static final int TAB_POULTRY = 3;
 
     /**
      * One fragment per tab, in the same order as mStrings; index 0 pairs with "全部".
@@ -73,6 +86,29 @@
         binding.viewPager.setAdapter(mPagerAdapter);
         // Tabs are rebuilt from the adapter's pages, so this must run after setAdapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);//将viewpager和tab联调绑定
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested through EXTRA_TAB; a missing or out-of-range
+     * value falls back to the first tab so plain launches keep landing on "全部".
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_ALL;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -81,11 +117,20 @@
     }
 
     /**
-     * Convenience launcher; it passes no extras because this screen needs none.
+     * Convenience launcher; it passes no extras, so the screen opens on the "全部" tab.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, VideoActivity.class);
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants; an unknown index opens "全部".
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, VideoActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        context.startActivity(starter);
+    }
+
 }
